When only one portlet context is supported, that rule is checked only if the JVM runs with assertions enabled. In a normal deployment a message with no portletContext, or with several, is accepted. A second addPortletContext() quietly appends, and writeTo() can emit a message with the wrong number of elements.

The rule should hold regardless of JVM flags. A bad incoming message should fail with an IOException. Misuse of addPortletContext(), getPortletContext() or writeTo() should raise an IllegalStateException, and a refused write should add nothing to the target element. Valid single-context use and multiple-context mode must behave as before.

The single-context rule is expressed through Java assert statements in the parsing constructor, in addPortletContext() and in writeTo(). Assertions are off unless the JVM is started with them, so in an ordinary server process none of these conditions is evaluated. The comments beside them admit as much. What looks like validation of a message is therefore only a development aid, and the class accepts states it declares to be impossible.

Take an incoming element with two portletContext children while isMultiplePortletContextsSupported() returns false. Today, without assertions, both are added to portletContexts, construction succeeds, and getPortletContext() returns portletContexts.get(0), so the second context is silently ignored. With the new check the size is 2, which is not 1, and the constructor throws an IOException whose message ends in "found 2". With no such children the present constructor also succeeds, and the failure only appears later as an IndexOutOfBoundsException from get(0), well away from the message that caused it. The new code reports "found 0" at the point of reading.

On the building side, a holder on which addPortletContext() has never been called has an empty list. Today writeTo() creates the registrationContext element, skips the assertion, runs the loop zero times and carries on, leaving a message with no portletContext. Under the new lines it throws an IllegalStateException as its first step. A second addPortletContext() in single mode currently leaves two entries, and the loop in writeTo() would write both. The new condition refuses that call while the list still holds only the first context.

I pick the exception types by who is at fault. The constructor already declares IOException, and a wrong element count there is a defect in the input, so callers that handle unreadable messages can treat it the same way. The other three cases are mistakes by the code using the holder, in the order or number of calls, and IllegalStateException says that directly. Using IOException in writeTo() would also compile, but it would make a programming error look like a failed transfer.

Position matters in writeTo(). The present assertion sits after the registration context has been written, so even with assertions enabled a failure leaves root half filled. I move the condition ahead of the namespace lookup and the first addChildElement call, which means a refused write leaves root as it was passed in. In the constructor the check stays after the loop, since a throwing constructor gives the caller no object to misuse anyway.

I leave the assertion in getPortletContext() about using the wrong accessor in multiple mode. It concerns which method is called, not how many contexts exist, and turning it into a hard failure could break a subclass that happens to read the first entry today. The empty-list case does get an explicit check there, so the exception changes from IndexOutOfBoundsException to IllegalStateException. Code that catches the former on purpose is unlikely, but that is worth a search.

SetPortletPropertiesRequest extends this holder and calls super.writeTo(root, ctx), so it picks up the stricter behaviour without changes. It probably relies on the single-context default and supplies its context before writing; that still has to be checked. One consequence for any subclass is that isMultiplePortletContextsSupported() is now always called during parsing, where before it ran there only with assertions on. An override returning a constant is fine, while one reading its own fields would see them uninitialised.

Tests should run with assertions disabled, otherwise they would not prove the point. In single mode they should pin parsing with zero, one and two portletContext children, a second addPortletContext(), getPortletContext() on an empty holder, and writeTo() on an empty holder with root still childless afterwards. A subclass returning true for multiple support should still parse and write zero or several contexts, because every new count condition except the empty check in getPortletContext() is skipped in that mode.

@@ -42,22 +42,27 @@
         {
             portletContexts.add(new ExtensiblePortletContextImpl(portletContextEl));
         }
-        // Checked only when assertions are enabled. Without them, zero or several contexts are
-        // accepted in single mode.
-        assert isMultiplePortletContextsSupported() || portletContextEls.size() == 1 :
-            "There must be exactly 1 portletContext when isMultiplePortletContextsSupported() is false";
+        // The count comes from the incoming message, so a wrong one is reported as unreadable
+        // input whether or not assertions are enabled.
+        if (!isMultiplePortletContextsSupported() && portletContextEls.size() != 1)
+        {
+            throw new IOException("There must be exactly 1 portletContext when isMultiplePortletContextsSupported() is false, found "
+                + portletContextEls.size());
+        }
     }
 
     /**
      * Adds a new portlet context; may be called only once when {@link #isMultiplePortletContextsSupported()} returns false
      * @return the new {@link IExtensiblePortletContext}
+     * @throws IllegalStateException if a portlet context is already present and only one is supported
      */
     public IExtensiblePortletContext addPortletContext()
     {
-        // Enforced only with assertions enabled. Otherwise a second call simply appends another
-        // context.
-        assert isMultiplePortletContextsSupported() || portletContexts.size() == 0
-            : "May not call addPortletContext() more than once";
+        // Refused before the list is touched, so the first context stays the only one.
+        if (!isMultiplePortletContextsSupported() && !portletContexts.isEmpty())
+        {
+            throw new IllegalStateException("May not call addPortletContext() more than once");
+        }
         ExtensiblePortletContextImpl portletContext = new ExtensiblePortletContextImpl();
         portletContexts.add(portletContext);
         return portletContext;
@@ -66,11 +71,15 @@
     /**
      * Call if {@link #isMultiplePortletContextsSupported()} returns false
      * @return the single {@link IExtensiblePortletContext}
+     * @throws IllegalStateException if no portlet context has been parsed or added
      */
     public IExtensiblePortletContext getPortletContext()
     {
         assert !isMultiplePortletContextsSupported() : "When isMultiplePortletContextsSupported() is true you must use getPortletContexts()";
-        // Throws IndexOutOfBoundsException if no context has been parsed or added.
+        if (portletContexts.isEmpty())
+        {
+            throw new IllegalStateException("The portlet context must be set prior to calling getPortletContext()");
+        }
         return portletContexts.get(0);
     }
 
@@ -87,6 +96,14 @@
 
     public void writeTo(Element root, IMarshallingContext ctx) throws IOException
     {
+        // Checked before the first element is added, so a refused write leaves root as it was
+        // passed in.
+        if (!isMultiplePortletContextsSupported() && portletContexts.size() != 1)
+        {
+            throw new IllegalStateException("Exactly 1 portlet context must be set prior to calling writeTo() when isMultiplePortletContextsSupported() is false, found "
+                + portletContexts.size());
+        }
+
         // Writes in a fixed order: registrationContext, then the portletContext elements, then
         // userContext.
         String namespaceURI = DomUtils.getWsrpNamespace(root);
@@ -96,8 +113,6 @@
         IMutableRegistrationContext registrationCtx = getRegistrationContext();
         ((IMarshallable) registrationCtx).writeTo(registrationCtxEl, ctx);
 
-        // With assertions disabled, an empty list writes no portletContext element at all.
-        assert isMultiplePortletContextsSupported() || portletContexts.size() == 1 : "The portlet context must be set prior to calling writeTo() when isMultiplePortletContextsSupported() is false";
         for (IExtensiblePortletContext portletCtx : portletContexts)
         {
             ((IMarshallable) portletCtx).writeTo(DomUtils.addChildElement(root, "portletContext", namespaceURI), ctx);
